The two methods that build the "+"-joined supplement text for kitchen tickets and screens, getTextSupplements and getTextIngredients, are copies of each other. Each fills a fixed-size array by hand, joins it and writes the same debug line. getTextIngredients also computes the excluded-ingredient list twice, once to size the array and once to fill it. If the supplements change between those two passes, it can throw or produce text that does not match. The text logic should live in one place and work from a single list per call. The strings produced today must stay the same.

Two public methods build display text from supplements. getTextSupplements walks getSupplementCollection() and turns each entry into supplement.getName() + supplement.getTextWeight(). getTextIngredients walks getExcludedIngredients() and uses supplement.getName() alone. Both do the same steps. They allocate a String[] sized from a size() call, fill it with a manual counter i, call String.join("+", ...), print "++++++++++ text_supplement : " followed by the result to standard output, and return it. The only real difference is how one supplement becomes text. Everything else is copied, including the local names tab_supplement and text_supplement.

The copying is more than untidy. In getTextIngredients, getExcludedIngredients() runs once for the array size and again for the loop, and each run builds a fresh ArrayList. A comment there already says the size only matches if the supplements do not change between the two runs. Supplements load eagerly into a plain field that anything holding the line can modify. If an extra excluded ingredient appears between the two runs, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If one disappears, the last slot stays null and String.join writes the word "null" into the kitchen text. The repeated filtering is also plain wasted work.

getExcludedIngredients has its own awkwardness. It creates an empty ArrayList and then uses forEachOrdered on a stream to push the filtered elements into it. A stream that filters and then collects says the same thing directly. The filter itself is a three-part boolean test written inline in the lambda: it must be an ingredient, not included, and not tied to an item. That test is the actual definition of an excluded ingredient, and it reads better with a name.

My plan is one private static helper, joinSupplementTexts. It takes the list of supplements and a Function<Supplement, String> that gives each entry's text. It maps, collects with Collectors.joining("+"), prints the same debug line and returns the string. getTextSupplements then passes its collection with a lambda that concatenates name and weight text. getTextIngredients calls getExcludedIngredients() exactly once and passes that list with Supplement::getName. Because the list is computed once and streamed directly, there is no array whose size could disagree with its contents. The defect described in the comment disappears, and I remove that comment instead of keeping a warning that no longer applies.

I choose a function parameter over other options the code suggests. One alternative is to keep the arrays and just have getTextIngredients store getExcludedIngredients() in a local first. That fixes the double computation but leaves two identical array-and-counter loops. Another is to give the helper a boolean that decides whether to append the weight. That ties the helper to exactly these two callers and hides the per-entry rule behind a flag. A Function keeps each caller's rule at the call site, where a reader looks for it. java.util.function.Function and java.util.stream.Collectors are standard library, so the only new imports are those two. Streams are already used in this class.

For getExcludedIngredients, I move the predicate into a private static isExcludedIngredient(Supplement) and write the method as stream, filter and collect. I use Collectors.toCollection(ArrayList::new), not Collectors.toList(). The method currently returns a freshly built ArrayList that the caller may modify, and toList() makes no promise about the list type or whether it can be changed. Pinning ArrayList keeps that contract explicit. The order stays the order of supplementCollection, as it is now with forEachOrdered on a sequential stream.

Now the output must be exactly what it is today. String.join is built on StringJoiner, and Collectors.joining("+") uses StringJoiner with the same delimiter and no prefix or suffix. For a list of n texts, both produce the texts separated by n − 1 plus signs. For an empty list, both produce "". A null element becomes the four characters "null" in both cases, because the StringBuilder append inside StringJoiner renders a null CharSequence that way. In getTextSupplements a null element cannot happen anyway, since the concatenation of name and weight text is never null. In getTextIngredients a null name would print "null" before and after, so that does not change either.

Here is a concrete case for the ingredients text. Say supplementCollection holds three supplements in order. Onion is an ingredient, not included and has no item. Tomato is an ingredient that is included. Pickle is an ingredient, not included and has no item. Today, getExcludedIngredients() returns [Onion, Pickle] both times, the array has length 2, and the result is "Onion+Pickle". The debug line reads "++++++++++ text_supplement : Onion+Pickle". With the new code, getExcludedIngredients() runs once, the same two entries pass isExcludedIngredient, and the helper returns "Onion+Pickle" with the same debug line. Tomato is dropped in both versions because getIngredientIncluded() is true.

Now the supplements text on a line with no supplements, where supplementCollection is an empty list. Today, the array has length 0, String.join returns "", and the debug line is "++++++++++ text_supplement : " with nothing after the colon and space. With the new code, an empty stream joins to "" and the same line is printed. If the two supplements on a line give the texts "Cheese" and "Bacon", both versions return "Cheese+Bacon".

The null case keeps its present behaviour. getTextSupplements and getExcludedIngredients document that the supplement collection must not be null. Today a null collection throws NullPointerException at getSupplementCollection().size() or at supplementCollection.stream(). With the new code it throws NullPointerException at a stream() call, in getExcludedIngredients or in joinSupplementTexts. I do not add a guard. That would change the result for a case the class explicitly rules out, and it is not what this refactor is about.

Callers are unaffected. OrderService calls line.getExcludedIngredients().isEmpty(), and a new ArrayList answers that the same way. No public signature changes: getTextSupplements, getTextIngredients and getExcludedIngredients keep their names, parameters and return types. The two new helpers are private, so nothing outside the class can depend on them. getIsIngredient and getIngredientIncluded are already combined with && in the current lambda, so they return boolean or Boolean, and they can move unchanged into the static predicate. Supplement::getName fits Function<Supplement, String> because the current code stores getName() directly into a String array.

I update the comments to match. The comment on getExcludedIngredients gains a note that each call returns a new list the caller may modify, which has always been true and is now guaranteed by ArrayList::new. getTextIngredients gets a short description in the style of the one on getTextSupplements. The new helper says it is shared by both methods, joins in list order, writes to standard output and turns an empty list into an empty string. The existing comment above getTextSupplements stays accurate without changes.

A test should fix both text methods to literal strings. An empty list must give "". A single supplement must give its text with no "+". Several supplements must be joined in list order. For the ingredients, a mix like the Onion, Tomato and Pickle case must give "Onion+Pickle". A supplement that is an ingredient but has an item set must be left out. So must a supplement that is not an ingredient at all. The test should also check that the list from getExcludedIngredients() can be added to without an exception, and that two calls return different instances. The LineOrder(Integer, String, String, double, String) constructor already builds a line in tests, so setting a supplement list on it through setSupplementCollection is enough to exercise all of this.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -291,16 +293,8 @@
     // standard output.
     public String getTextSupplements()
     {
-        String[] tab_supplement = new String[getSupplementCollection().size()];
-        
-        int i = 0;
-        for (Supplement supplement : getSupplementCollection()) {
-            tab_supplement[i] = supplement.getName() + supplement.getTextWeight();
-            i++;
-        }
-        String text_supplement = String.join("+", tab_supplement);
-        System.out.println("++++++++++ text_supplement : " + text_supplement);
-        return text_supplement;
+        return joinSupplementTexts(getSupplementCollection(),
+                supplement -> supplement.getName() + supplement.getTextWeight());
     }
 
     public String getTypeOrder() {
@@ -510,29 +504,33 @@
     }
 
     // Keeps ingredients flagged as not included and not tied to an item, in list order. The
-    // supplement collection must not be null.
+    // supplement collection must not be null. Each call builds a new, modifiable list.
     public List<Supplement> getExcludedIngredients(){
-        List<Supplement> ingredients = new ArrayList<>();
-        supplementCollection.stream()
-                .filter(ingredient -> (ingredient.getIsIngredient() && !ingredient.getIngredientIncluded() && ingredient.getIdItem() == null))
-                .forEachOrdered(ingredient -> {
-                    ingredients.add(ingredient);
-                });
-        return ingredients;
-    }
-
+        return supplementCollection.stream()
+                .filter(LineOrder::isExcludedIngredient)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // An excluded ingredient is an ingredient that is not included in the product and does not
+    // belong to an item of the line.
+    private static boolean isExcludedIngredient(Supplement ingredient) {
+        return ingredient.getIsIngredient() && !ingredient.getIngredientIncluded() && ingredient.getIdItem() == null;
+    }
+
+    // Joins the names of the excluded ingredients with "+", in the order of getExcludedIngredients.
+    // The excluded list is built once per call, so the text always matches a single snapshot of the
+    // supplements. Every call also writes the result to standard output.
     public String getTextIngredients(){
-        // getExcludedIngredients runs twice and builds a new list each time. The array size from
-        // the first run matches the loop only if the supplements do not change between the two
-        // runs.
-        String[] tab_supplement = new String[getExcludedIngredients().size()];
-
-        int i = 0;
-        for (Supplement supplement : getExcludedIngredients()) {
-            tab_supplement[i] = supplement.getName();
-            i++;
-        }
-        String text_supplement = String.join("+", tab_supplement);
+        return joinSupplementTexts(getExcludedIngredients(), Supplement::getName);
+    }
+
+    // Shared by getTextSupplements and getTextIngredients: maps each supplement to its text, joins
+    // the texts with "+" in list order and writes the result to standard output. An empty list
+    // gives an empty string.
+    private static String joinSupplementTexts(List<Supplement> supplements, Function<Supplement, String> text) {
+        String text_supplement = supplements.stream()
+                .map(text)
+                .collect(Collectors.joining("+"));
         System.out.println("++++++++++ text_supplement : " + text_supplement);
         return text_supplement;
     }
